While someone records a voice comment, the recorder gives no sign of whether the microphone hears anything. A muted or covered microphone only shows up when the finished comment is played back. Let a screen ask for the current input level during a recording, so it can draw a meter. The level should be a whole number from 0 for near silence to 100 for full scale, spread so that ordinary speech moves it clearly. It should arrive on the main thread about ten times a second and cease once the recording stops. Screens that do not ask must notice no difference.

Today the recorder holds a private MediaRecorder and a single listener whose interface ends with onMaxDurationReached. Once start() has set startTime and cleared stopped, the only thing it leaves on the handler is maxReached, due after MAX_DURATION. Between those two moments nothing here tells the owner about the sound coming in. Since mediaRecorder is private, a subclass cannot ask it either, so a screen that wants a meter has no way to build one.

The platform already has what I need: MediaRecorder.getMaxAmplitude() returns the loudest peak since the previous call. It has no callback form, so somebody has to poll it. This class is the right place for the polling, because it owns the recorder, the main-thread handler and the stopped flag that says whether reading is allowed.

The obvious route would be a third method on AudioRecorderListener. I rule that out because both comment input classes implement that interface with exactly the two existing methods, and a new abstract method would stop them compiling. A default method depends on the language level the build supports, which I would have to check. A separate one-method interface with its own setter avoids both questions, and it makes the feature something a screen opts into.

A bare getter for the level is another option, in the manner of getDuration(). The trouble is that reading the amplitude resets it. Two readers, or one reader with an irregular timer, would each see part of the peaks. With a single loop inside the recorder, every report covers the whole span since the last one, and the callers need no timer of their own for it.

The raw value makes a poor meter. The peak runs up to 32767, and on a straight percentage a peak of 1000 gives 3 and a peak of 10000 gives about 31, so moderate speech would hardly lift the bar. I convert to decibels below full scale and spread the top 50 decibels over 0 to 100. The 50 is a judgement that I would confirm on a few real phones, because microphone gain varies between devices.

Some values make this concrete. Under the present lines, a recording whose peaks are 1000 and then 10000 tells the owner nothing in either case. Under the new lines, 1000 is about 30.3 decibels below full scale and is reported as 39, while 10000 is about 10.3 below and is reported as 79. A peak of 32767 gives 100. A peak of 100 lies just past the 50 decibel floor, so it would come out slightly negative and is clamped to 0.

Zero needs its own branch, since its logarithm is negative infinity. It is also an ordinary value: the platform documents that the first call to getMaxAmplitude() returns 0, so the first report of a recording is 0 and real levels follow from the next one. I accept that rather than adding a priming read to start(), as a tenth of a second at the bottom of the meter is harmless. The upper clamp covers a peak of 32768, should a device ever report one.

The order inside the repeating runnable matters. A listener may well call stop() from its own callback, or even stop() followed by start(). If the next run were queued after the callback, the second case would leave two loops going, one from start() and one from the runnable. So I queue the next run first and call the listener last. Whatever the listener does then acts on a run that is already pending, and stop() removes it like any other.

getMaxAmplitude() can throw a RuntimeException if the recorder is in a bad state. I follow the handling stop() already uses: catch it and log a warning with TAG. Because the next run is queued only after a successful read, a failure ends the sampling for that recording instead of writing ten warnings a second. The listener gets one final 0, so the meter does not freeze at its last height. I do not route this through onError, as a broken meter is no reason to tell the user that the recording failed.

The rest is lifetime. stop() has to remove the level runnable next to maxReached, before the recorder is stopped and released, and the runnable also returns early when stopped is set. The setter clears any pending run and queues a new one only if a recording is in progress and the listener is not null. That makes attaching, replacing or detaching in mid-recording work without doubling the loop. It should be called on the main thread, which is probably where the screens call everything else here.

Current screens see no change. Without a level listener nothing extra is queued, getMaxAmplitude() is never called, and maxReached is posted with the same MAX_DURATION and removed at the same point. When that limit passes with a level listener attached, reports simply go on until the owner calls stop(). One cost to keep in mind is that a recorder which is never stopped now keeps a loop alive, though only if somebody asked for levels.

A test should pin the mapping first: 0 and 100 give 0, 1000 gives 39, 10000 gives 79, 32767 gives 100. With a fake main looper it should then check that reports come every 100 milliseconds, that none arrives after stop(), and that stopping and restarting from inside the callback leaves one loop. A throwing recorder should yield a single 0 and then silence. Finally, a recording with no level listener should leave only the duration callback on the handler.

@@ -23,8 +23,28 @@
         void onMaxDurationReached();
     }
 
+    /** Told how loud the microphone input is while recording, for example to draw a meter. */
+    public interface LevelListener {
+        /**
+         * Runs on the main thread about ten times a second while recording, not after stop().
+         *
+         * @param level the loudest input since the last report, from 0 (near silence) to 100
+         *              (full scale)
+         */
+        void onLevel(int level);
+    }
+
     /** 60 seconds, in milliseconds. */
     public static final int MAX_DURATION = 60 * 1000;
+
+    /** Time between two level reports, in milliseconds. */
+    private static final int LEVEL_INTERVAL = 100;
+
+    /** The highest peak MediaRecorder.getMaxAmplitude() is expected to return (16-bit samples). */
+    private static final int FULL_AMPLITUDE = 32767;
+
+    /** Input this many decibels below FULL_AMPLITUDE, or quieter, is level 0. */
+    private static final int LEVEL_RANGE_DB = 50;
 
     private static final String TAG = "BaseAudioRecorder";
 
@@ -32,6 +52,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder mediaRecorder;
     private AudioRecorderListener listener;
+    private LevelListener levelListener;
     private long startTime;
     private long stopTime;
     /** True before start() and after stop(). */
@@ -46,12 +67,41 @@
         }
     };
 
+    private final Runnable levelSample = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped || levelListener == null) {
+                return;
+            }
+            int amplitude = 0;
+            try {
+                amplitude = mediaRecorder.getMaxAmplitude();
+                // queued before the listener runs, so that a stop() in there removes it
+                handler.postDelayed(this, LEVEL_INTERVAL);
+            } catch (RuntimeException e) {
+                // no further samples for this recording; the meter falls back to 0
+                AppLogger.logWarning(TAG, "getMaxAmplitude failed", e);
+            }
+            levelListener.onLevel(toLevel(amplitude));
+        }
+    };
+
     public BaseAudioRecorder(String filePath) {
         this.filePath = filePath;
     }
 
     public void setListener(AudioRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for level reports, or ends them with null. Call it on the main thread, before start()
+     * or during a recording.
+     */
+    public void setLevelListener(LevelListener levelListener) {
+        this.levelListener = levelListener;
+        handler.removeCallbacks(levelSample);
+        scheduleLevelSample();
     }
 
     public String getFilePath() {
@@ -89,6 +139,7 @@
         startTime = System.currentTimeMillis();
         stopped = false;
         handler.postDelayed(maxReached, MAX_DURATION);
+        scheduleLevelSample();
     }
 
     public void stop() {
@@ -98,6 +149,7 @@
         stopped = true;
         stopTime = System.currentTimeMillis();
         handler.removeCallbacks(maxReached);
+        handler.removeCallbacks(levelSample);
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -115,6 +167,22 @@
         return ((stopped ? stopTime : System.currentTimeMillis()) - startTime) / 1000;
     }
 
+    private void scheduleLevelSample() {
+        if (!stopped && levelListener != null) {
+            handler.postDelayed(levelSample, LEVEL_INTERVAL);
+        }
+    }
+
+    /** Maps a peak to 0..100 in decibels; on a linear scale speech would hardly show. */
+    private static int toLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10((double) amplitude / FULL_AMPLITUDE);
+        long level = Math.round(100 * (db + LEVEL_RANGE_DB) / LEVEL_RANGE_DB);
+        return (int) Math.max(0, Math.min(100, level));
+    }
+
     private void release() {
         if (mediaRecorder != null) {
             mediaRecorder.release();
